When the order detail loads but the follow-up trip-detail request fails, the order screen's detail panel never gets the driver-payable amount. The failure is only logged. The only way to get the amount is to leave the screen and open it again. A failed order-detail request already offers a retry. The amount should get the same: if it could not be fetched and the panel has nothing to show, the driver should be offered a retry. That retry should ask only for the trip detail again, not reload the order or redraw the map.

The screen runs its requests in a chain. The order-detail success callback builds the fragment chosen by `sourceType`, sets both addresses and draws the map. At its end it calls `mTripDetailService.getTripDetail(orderId)`. The trip-detail success callback reads `getAmountDriverPayable()` from the result. If that is non-empty, it passes the amount to whichever fragment exists, except that the cancel fragment is skipped when `sourceType == 4`.

The failure side of these two requests is uneven. `getOrderDetailListServiceFail` calls `showNetErrorPrompt(args[1], this::refreshOrderDetail)`, so the driver gets a message and a way to try again. `getTripDetailServiceFail` only calls `LogUtils.d("TripDetailService", args[1])`. Its comment says the panel keeps whatever amount it already had. On the first load, though, the panel has no amount yet. So a single dropped trip-detail response leaves the waiting-payment, paid or cancel panel without the payable figure for the rest of the screen's life. Nothing on the screen tells the driver that anything went wrong.

Take an example. An intent arrives with type 2 and some id. The detail request succeeds, `paidFragment` is built and swapped in, and the map is drawn. Then the trip-detail request fails with some message in `args[1]`. Today that message goes to the debug log and nothing else happens. `paidFragment.notifyAmountDriverPayable` is never called. I want that same case to show the error prompt with `args[1]` as its text. Its retry action should send only `getTripDetail(orderId)` again. If that succeeds, the success callback delivers the amount to `paidFragment` through the existing path.

One option the code suggests is to reuse `refreshOrderDetail` as the retry action, since it already exists and its success path ends in a trip-detail request. I don't want that. It would rebuild both `AddressBean`s, create a new `DrivingRouteNewOverlay`, add markers and the polyline again, and zoom again, all to recover one string. The order detail itself loaded fine, so the retry should repeat only the request that failed. A separate retry method that calls `mTripDetailService.getTripDetail(orderId)` and returns `false` fits the shape `refreshOrderDetail` already has for `showNetErrorPrompt`.

The prompt must not appear when it would be pointless. The first such case is when an amount has already been shown. That happens when the driver retries the order detail after an earlier full success. The fragment is reused, because it is only built while its field is null. The retried order detail then requests the trip detail again. If that second request fails, the panel still shows the earlier amount, and interrupting the driver would be noise. So the failure handler needs to know whether a payable amount has been delivered before. I'll keep the last non-empty amount in a private field, set in the success callback right after the emptiness check, and prompt only while that field is still empty.

The second case is `sourceType == 4`. The success callback returns before calling `cancelFragment.notifyAmountDriverPayable`, so for type 4 the amount is never shown even when it arrives. A retry there could never change what the driver sees, so the failure handler should skip the prompt for type 4 and keep only the log line. I set the stored amount before dispatch, so for type 4 it may be filled in without being shown. That doesn't matter, because type 4 never reaches the prompt anyway.

A success whose `getData()` is null, or whose payable amount is empty, is not a failure. It returns early as it does now and records nothing. A later failure would then still prompt, because the panel still has no amount. I think that is right: the driver sees a figure missing, and a retry might bring it.

Where the field is set matters. If I set it after the fragment notifications, the type-4 early return inside the cancel branch would skip the assignment. That would be harmless given the type-4 rule, but the meaning would be muddled. Setting it immediately after the `StringUtils.isEmpty(amountDriverPayable)` check means one thing: the last non-empty amount the server returned. I insert it just before the `waitPayFragment` notification.

The logging stays. The failure handler still calls `LogUtils.d("TripDetailService", args[1])` first, so the behaviour for type 4 and for the already-shown case is exactly what it is today. The new branch only adds the prompt. Like the order-detail handler, it reads `args[1]` and so assumes at least two failure arguments. I keep that assumption instead of adding a separate guard, so both handlers treat the message argument the same way.

Two comments become incomplete, and I'll mend them. The class header describes the second callback only by what it does on success, so it gets a sentence saying that a failure with no amount yet shown offers a retry of that request alone. The comment in `getTripDetailServiceFail` that says the failure is only logged is replaced with one describing both outcomes.

If the retry fails too, the handler runs again and shows the prompt again, because no amount has arrived. The order-detail retry loops the same way, so the two failures now behave alike. If the retry succeeds, the field is filled in. Any later trip-detail failure, for instance after an order-detail retry, then only logs.

Nothing changes for callers. The intent extras `type` and `id`, the public fields, and the callback method names and signatures called by the presenter all stay as they are. `getOrderDetailListServiceSuc` and `getOrderDetailListServiceFail` are untouched, and the order of the request chain is unchanged.

Comparing the old and new lines for type 1 with a failing first trip-detail request: before, there was one debug log line and no further action. After, there is the same log line plus the error prompt, and pressing its retry sends one `getTripDetail` call with the same `orderId`. For type 4 with the same failure, both before and after give just the log line. For type 2 where an earlier call delivered an amount and a later one fails, both before and after give just the log line, and `paidFragment` keeps its amount.

A test should pin these outcomes down with the services mocked. For type 1 with no prior amount, a trip-detail failure shows the prompt, and its retry calls `getTripDetail(orderId)` but not `getOrderDetail`. After a successful trip detail with a non-empty amount, a later failure shows no prompt. For type 4, a failure never shows the prompt. A success with null data, or with an empty amount, leaves the next failure still prompting.

@@ -3,7 +3,9 @@
  * point and the recorded route. handleIntent reads the order id and the type. initData requests
  * the order detail. Its success callback picks a detail fragment by type, builds both addresses,
  * draws the map, and then requests trip progress. That second callback pushes the driver-payable
- * amount into whichever fragment exists. The order matters because the marker views read the
+ * amount into whichever fragment exists. If that request fails while no amount has been shown
+ * yet, a retry prompt asks for the trip detail alone again, without redrawing the map. The order
+ * matters because the marker views read the
  * addresses and the amount update needs a fragment built first.
  */
 package com.tt.travel_and_driver.member.order;
@@ -74,6 +76,12 @@
     public int sourceType;
     public String orderId;
 
+    /**
+     * The last non-empty driver-payable amount the trip detail returned, or null while none has
+     * arrived. A trip-detail failure offers a retry only while this is still empty.
+     */
+    private String lastAmountDriverPayable;
+
     @Override
     public ActivityOrderDetailBinding createBinding() {
         return ActivityOrderDetailBinding.inflate(getLayoutInflater());
@@ -186,6 +194,7 @@
         if (StringUtils.isEmpty(amountDriverPayable)) {
             return;
         }
+        lastAmountDriverPayable = amountDriverPayable;
         if (waitPayFragment != null) {
             waitPayFragment.notifyAmountDriverPayable(amountDriverPayable);
         }
@@ -211,8 +220,15 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "TripDetailService")
     public void getTripDetailServiceFail(String methodName, String... args) {
-        // A trip-detail failure is only logged; the panel keeps whatever amount it already had.
+        // A trip-detail failure is always logged. If an amount was already shown, the panel keeps
+        // it and nothing else happens. Type 4 never shows the amount, so a retry would change
+        // nothing there.
         LogUtils.d("TripDetailService", args[1]);
+        if (sourceType == 4 || !StringUtils.isEmpty(lastAmountDriverPayable)) {
+            return;
+        }
+        // No amount yet: offer a retry that repeats only the trip-detail request.
+        showNetErrorPrompt(args[1], this::refreshTripDetail);
     }
 
     /**
@@ -221,6 +237,15 @@
      */
     private boolean refreshOrderDetail(View view) {
         mOrderDetailService.getOrderDetail(orderId);
+        return false;
+    }
+
+    /**
+     * Repeats only the trip-detail request. The order detail, the fragment and the map stay as
+     * they are; a success pushes the amount into the existing fragment.
+     */
+    private boolean refreshTripDetail(View view) {
+        mTripDetailService.getTripDetail(orderId);
         return false;
     }
 
